The favorite_video_program table has an update_date column, but saving a favorite video list never fills it and loading never reads it. Code that holds a stored list therefore cannot tell how old it is, for example to decide whether it needs refreshing. It should be possible to give a date when saving a list and to ask later for the date of the list that loading returns. A list saved without a date must report none, even if it replaces a dated one. Existing save and load calls must keep working unchanged.

The table definition already declares update_date as a nullable INTEGER, and updateDateColumn names the same column. Saving, however, only puts user_id and json into the ContentValues, so this class never supplies a date. Loading parses the json column of each row and ignores everything else. The schema has a place for the date, but no call can write it or read it, so the missing piece is API and not storage.

On the save side I add an optional updateDate argument to saveFavoriteVideoProgram, with null as its default. The callers I know of pass a database and a JSONObject, and those calls still compile. I don't stamp the current time automatically, because the caller may know a better moment, such as when the list was fetched. Stamping would also put dates on rows for callers that never asked for them. The value is stored and returned as given, so saver and reader have to agree on the unit.

The case that needs care is a save without a date over a row that has one. If I only put update_date when it is non-null, an update leaves the old date beside the new json, and a reader takes a fresh list for an old one. So I always put the value, null included. On an insert, an explicit null equals leaving the column out, since the column has no default. Today's callers delete the user's list just before they save, so they normally reach the insert and notice nothing.

On the read side, the date has to belong to the document that loadFavoriteVideoProgram returns. That loop can meet several rows: the last parsable json wins, an unparsable row keeps the previous value, and a null json resets the result to null. A separate query that simply takes the last row's date can disagree with that choice. I therefore keep one loop, let it carry json and date together, and have two small public functions each return one half.

Inside the loop the date is assigned right after the json, in the same try block. If the JSONObject constructor throws, neither variable changes, so the pair stays consistent. If the json is null, the date becomes null too, because there is no list for it to describe. The row values are evidently strings, since they go straight into the JSONObject constructor, so I convert with toLongOrNull, which turns unusable text into null instead of an exception.

Take a user with no row who saves {"a":[1]}. Under the present lines the row gets the json and update_date stays NULL, and there is no way to pass a date at all. Under the new lines, saving with 1700000000000 stores that number, and asking for the date gives 1700000000000. If {"a":[2]} is then saved without a date, loading gives {"a":[2]} and the date is null, not 1700000000000.

For several rows, suppose the first holds {"a":1} with date 100 and the second holds the broken text {"a": with date 200. Loading returns {"a":1} today and still does. The date lookup gives 100, because the second row fails to parse before its date is read. A lookup that trusted the last row would answer 200, which belongs to a document nobody receives.

A caller that wants both the list and its date runs the query twice. I accept that, because there is normally one row per user and the existing load function keeps its return type. Returning a combined object from the public API would push a new type onto every caller for one number. One thing still has to be checked: updateDateColumn is an override, so shared table code probably uses it, perhaps to clear out old rows. If so, the first caller that passes a date must use the unit that code expects. Calls without a date still store NULL on insert, as they do now.

Tests should pin down the round trip of a date, a save without a date giving null, and a save without a date over a dated row clearing the old value. They should also cover no row at all giving null for both list and date, a broken later row leaving the earlier json and date paired, and a later row with null json giving null for both. The comments describing the save and load paths need to mention the date, since they otherwise describe only the json.

@@ -1,9 +1,10 @@
 /*
  * Keeps the favorite video program list for each user as a single JSON document in
- * favorite_video_program. The save path serializes the JSONObject and overwrites the user's
- * existing row or inserts a first one. The load path reads the user's rows through
- * BaseDatabase.toRowList and parses the json column. The delete path clears all of the user's
- * rows.
+ * favorite_video_program. The save path serializes the JSONObject, adds the optional update
+ * date, and overwrites the user's existing row or inserts a first one. The load path reads the
+ * user's rows through BaseDatabase.toRowList, parses the json column and keeps the update date
+ * of the same row, so the list and its date can be asked for separately but always match. The
+ * delete path clears all of the user's rows.
  */
 package app.database
 
@@ -24,6 +25,7 @@
     fun createTable(): String = "CREATE TABLE $tableName(_id INTEGER PRIMARY KEY AUTOINCREMENT," +
             "${userId} INTEGER, " +
             "${json} TEXT, " +
+            // date passed by the caller on save, NULL when the list was saved without one
             "${updateDate} INTEGER);"
 
     override val tableName = "favorite_video_program"
@@ -42,35 +44,63 @@
      *
      * @return Favorite program information retrieved. If none exist, return null.
      */
-    fun loadFavoriteVideoProgram(db: MusicDatabase): JSONObject? {
+    fun loadFavoriteVideoProgram(db: MusicDatabase): JSONObject? =
+            loadJsonWithUpdateDate(db).first
+
+    /**
+     * Retrieve the update date of the favorite video program information.
+     *
+     * The date belongs to the same row that loadFavoriteVideoProgram returns.
+     *
+     * @return Date exactly as it was passed on save. If no list exists or it was saved without
+     * a date, return null.
+     */
+    fun loadFavoriteVideoProgramUpdateDate(db: MusicDatabase): Long? =
+            loadJsonWithUpdateDate(db).second
+
+    /**
+     * Read the current user's favorite program information together with its update date.
+     */
+    private fun loadJsonWithUpdateDate(db: MusicDatabase): Pair<JSONObject?, Long?> {
         val selection = "user_id = ?"
         val selectionArgs = getUserId(db.context).toString()
         val cursor = db.queryTable("favorite_video_program", null, selection, arrayOf(selectionArgs), null, null)
         val rows = BaseDatabase.toRowList(cursor)
         var json: JSONObject? = null
+        var updateDate: Long? = null
         for (row in rows) {
             try {
                 // Rows are read in cursor order, so with several matches the last parsable json
                 // wins, and a null json yields null.
                 json = row?.get("json")?.let { JSONObject(it) }
+                // Only reached when the json was accepted, so the date never comes from another row.
+                updateDate = if (json == null) null else row?.get("update_date")?.toLongOrNull()
             } catch (e: JSONException) {
                 // an unparsable row keeps the previous value
             }
         }
-        return json
+        return Pair(json, updateDate)
     }
 
     /**
      * Favorite video program save.
      *
      * @param contentValue Content value to write.
+     * @param updateDate Date to store with the list, kept as given. If null, the list has no
+     * date and the date of an overwritten list is cleared.
      */
-    fun saveFavoriteVideoProgram(db: BaseDatabase, contentValue: JSONObject) {
+    fun saveFavoriteVideoProgram(
+            db: BaseDatabase,
+            contentValue: JSONObject,
+            updateDate: Long? = null
+    ) {
         val userId = getUserId(db.context).toLong()
 
         val values = ContentValues()
         values.put("user_id", userId)
         values.put("json", contentValue.toString())
+        // Null is written too, otherwise an update would leave the previous list's date behind.
+        values.put("update_date", updateDate)
 
         // The row check keeps a single row per user, so loading normally finds at most one.
         if (hasRecord(db, "user_id = ?", userId.toString())) {
